Opening a host chain cannot be called off. The caller hands over a list of hosts and then waits for success or failure; the chain's id, which is needed to close it, arrives only with success. If a host in the middle is slow or the user leaves the screen, the hosts already connected stay open and the attempt runs on. A caller should be able to give up a chain that is still connecting: everything opened so far closes, and neither success nor failure is reported afterwards. A chain already connected or failed is unaffected, and the caller can tell which case applied. Existing callers keep working as they are.

Today `open` returns nothing and passes straight on to `openHop`. The only things that ever come back are the two `Callback` methods. `onConnected` carries the chain session id, and the class comment says that this id is what `SessionManager.closeHostChainSession` closes. So before the last host is connected, the caller holds nothing that it could close the chain with.

That gap matters because a chain connects one host after another. When a host that is not the last one connects, `onConnect` calls `openHop` for `index + 1` with the port it has just bound. Nothing in that step asks whether anyone still wants the result. A chain the user has walked away from goes on to the next host, then the next, and finally reports `onConnected` to a listener that may have no use for it.

Take three hosts a, b and c, where b accepts the connection but takes a long time to log in. Under the present lines a is connected, b is pending, and the caller can only wait. If b answers at last, c is started as well. With the new lines the caller cancels while b is pending: b's session is disconnected first, then a's, c is never started, and the callback stays silent. Cancelling returns true in that case.

Take a single host that is already connected as the second example. The present lines deliver `onConnected` with its id and its bound port, and the new lines do the same. Cancelling after that returns false and closes nothing, because from then on the chain belongs to whoever received the id. I want exactly one owner at each moment: the handle while connecting, the id afterwards.

The handle comes back as the return value of `open`. I considered handing out the id earlier through the callback, so that `closeHostChainSession` could serve both phases. But the id belongs to the last host's session, which does not exist while b is pending, and the earlier hosts are not kept under it. A new abstract callback method would also break the code in `SshOptions`, which implements `Callback` with an anonymous class. A return value can be ignored, so the call there compiles and behaves as before, though already compiled code has to be rebuilt against the new signature.

The handle keeps every started session rather than only the current one. Closing the current session probably makes its listener close the one before it, but that depends on a half-connected session reporting its disconnect, which I do not want to rely on. Walking the list from the last to the first closes each host whatever the listeners do. The price is that a session may be told to disconnect twice. `closeEarlier` should tolerate that, since it is meant for sessions that may already be gone.

The last host's session is also registered under its id, so the handle remembers the id of the most recently started session and takes it out of the session map when it closes. For a host in the middle that removal is harmless: `onFailed` already removes the id of whichever host it belongs to, without asking whether it is the last. The same cleanup applies when the chain is given up between building a session and connecting it. That session is then never connected, and its id is removed.

The races are the delicate part, because cancelling may well happen on another thread than the listener calls. Each decision therefore goes through a short synchronized method. Either cancelling sets its flag first, and `proceed` answers false so that no callback is made, or the end of the chain is marked first, and cancelling returns false. No lock is held while a session is disconnected or a callback runs, so a session that reports back synchronously cannot deadlock against the handle.

One window remains: cancelling can land after a session is recorded but before `connect` is called on it. The disconnect then comes too early and may have no effect. That is why `onConnect` asks again before doing anything else, and closes all started sessions if the chain has been given up. A late success thus ends in a closed session instead of an orphaned one.

I keep the cancelled and finished states apart on purpose. If a session reports `onConnect` a second time, for instance after a reconnect, the present lines call `onConnected` again. `proceed` refuses only after a cancel, never merely because the chain has finished, so that repeat call still goes through. The same holds for `onFailed` arriving after a successful connect: it is reported as it is now, with the same text.

A failure that disconnecting itself provokes also needs care. Closing a pending session may come back as `onFailed`, and today that would reach the callback as a "Host chain: " message. The user who has just cancelled should not see an error, so the callback there depends on the same question as in `onConnect`. The cleanup before it, the map removal and the closing of the previous host, still runs in every case.

Tests should pin down four things with sessions whose events can be fired by hand. Cancelling with the second host pending disconnects both sessions, starts no third and makes no callback. A success fired after the cancel closes the sessions and stays silent. Cancelling after `onConnected` or `onFailed` returns false and disconnects nothing. Without any cancel, the callbacks arrive as they do now. What still has to be checked on a device is that disconnecting a session in the middle of its login really ends the attempt promptly.

@@ -7,6 +7,7 @@
 import com.valmenex.terminal.sessions.common.base.OnSessionStateChangedListener;
 import com.valmenex.termius.libtermius.wrappers.options.SshOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -14,7 +15,8 @@
  * The tunnel of a host chain: the chain's first host is connected, and each next one through a local port
  * that the one before forwards to it; the last forwards a local port to the target, which the session then
  * connects to. The last host's session is kept as a port-forwarding session under the chain's own id
- * (SessionManager.closeHostChainSession closes it); the hosts before it close with it.
+ * (SessionManager.closeHostChainSession closes it); the hosts before it close with it. Until the chain is
+ * connected nobody has that id: the Opening that open returns gives it up.
  */
 public final class HostChainTunnel {
 
@@ -24,18 +26,71 @@
         void onFailed(String message);
     }
 
+    /** A chain being opened, for giving it up before it is connected. */
+    public static final class Opening {
+        /** The sessions started so far, in the chain's order; unchanged once cancelled. */
+        private final List<BaseSession> started = new ArrayList<>();
+        private int lastId;
+        private boolean cancelled;
+        private boolean finished;
+
+        private Opening() {
+        }
+
+        /**
+         * Closes the hosts opened so far; the callback is not called any more.
+         *
+         * @return false if there was nothing to give up: the chain is connected (close it by its id), has failed
+         * or was cancelled before
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            closeStarted();
+            return true;
+        }
+
+        /** Whether the session may be connected: not if the chain has been given up. */
+        private synchronized boolean start(int id, BaseSession session) {
+            if (!cancelled) {
+                lastId = id;
+                started.add(session);
+            }
+            return !cancelled;
+        }
+
+        /** Whether the chain is still wanted; atEnd marks it as connected or failed, too late to cancel. */
+        private synchronized boolean proceed(boolean atEnd) {
+            finished |= atEnd;
+            return !cancelled;
+        }
+
+        private void closeStarted() {
+            registry.SessionRegistry.INSTANCE.getSessionMap().remove(lastId);
+            for (int i = started.size() - 1; i >= 0; i--) {
+                closeEarlier(started.get(i));
+            }
+        }
+    }
+
     /** Chain ids count down from here, clear of the rules' ids (their database ids) in the session registry. */
     private static final AtomicInteger nextId = new AtomicInteger(-1000);
 
     private HostChainTunnel() {
     }
 
-    public static void open(List<Host> hops, String targetHost, int targetPort, Callback callback) {
-        openHop(hops, 0, null, -1, targetHost, targetPort, callback);
+    public static Opening open(List<Host> hops, String targetHost, int targetPort, Callback callback) {
+        Opening opening = new Opening();
+        openHop(hops, 0, null, -1, targetHost, targetPort, callback, opening);
+        return opening;
     }
 
     private static void openHop(List<Host> hops, int index, BaseSession previous, int previousPort, String targetHost,
-                                int targetPort, Callback callback) {
+                                int targetPort, Callback callback, Opening opening) {
         Host hop = hops.get(index);
         ActiveConnection connection = new ActiveConnection(hop.cloneConnection());
         if (previous != null) {
@@ -58,10 +113,14 @@
         session.setOnSessionStateChangedListener(new OnSessionStateChangedListener() {
             @Override
             public void onConnect() {
-                if (last) {
+                if (!opening.proceed(last)) {
+                    // Given up while this host was still connecting.
+                    opening.closeStarted();
+                } else if (last) {
                     callback.onConnected(id, transport.getBoundPort());
                 } else {
-                    openHop(hops, index + 1, session, transport.getBoundPort(), targetHost, targetPort, callback);
+                    openHop(hops, index + 1, session, transport.getBoundPort(), targetHost, targetPort, callback,
+                            opening);
                 }
             }
 
@@ -75,7 +134,9 @@
             public void onFailed(int errorType, int errorCode, String errorMessage) {
                 registry.SessionRegistry.INSTANCE.getSessionMap().remove(id);
                 closeEarlier(previous);
-                callback.onFailed("Host chain: " + hop.getHost() + ": " + errorMessage);
+                if (opening.proceed(true)) {
+                    callback.onFailed("Host chain: " + hop.getHost() + ": " + errorMessage);
+                }
             }
 
             @Override
@@ -90,7 +151,11 @@
             public void onResume() {
             }
         });
-        session.connect();
+        if (opening.start(id, session)) {
+            session.connect();
+        } else {
+            registry.SessionRegistry.INSTANCE.getSessionMap().remove(id);
+        }
     }
 
     private static void closeEarlier(BaseSession previous) {
